The bounding box can grow and be intersected, but it cannot answer the two simplest questions asked of it: does it hold a given point, and does it overlap or fully hold another box? Today a caller has to build a whole intersection box and check it for emptiness, or compare the four fields by hand and decide on its own whether edges count. Add point containment, box containment and overlap queries. They should treat edges the way include and intersect already do, and treat empty boxes consistently, so that hit tests and clipping checks give the same answers everywhere.

The class stores an integer rectangle as four public fields. A box whose minX is Integer.MIN_VALUE counts as empty. It offers set, isEmpty, union, intersect and include. All of these except isEmpty build or change a box. Apart from isEmpty, none of them asks a question about one. A caller that wants to know whether a point lies in a box, or whether two boxes overlap, has two choices. It can call intersect and test the result with isEmpty, which allocates a new box for a yes-or-no answer. Or it can write out four comparisons itself.

The second choice is where answers drift apart. The class already has a view on edges, even if it never states it. include turns an empty box into a zero-size box at the first point, so minX equals maxX and that point clearly belongs to the box. Both edges are therefore inclusive. intersect keeps the result whenever newMinX is not greater than newMaxX. Two boxes that share only an edge still get a zero-width box, not an empty one. A caller writing its own test with a strict less-than would disagree with both methods about exactly those border cases.

So I want the box to answer these questions itself, with the same rules. That means three queries: contains for a point, given either as two ints or as a Point; contains for another box; and intersects for overlap with another box. They are small, but they belong here because they are about what this rectangle means, not general plumbing.

For the point test I compare x against minX and maxX with greater-or-equal and less-or-equal, and y the same way against minY and maxY. The empty check comes first. This is needed, not just careful. An empty box holds MIN_VALUE in all four fields, and without the check the point (MIN_VALUE, MIN_VALUE) would pass all four comparisons. The Point overload passes pt.xPos and pt.yPos to the int version. It returns false for a null point, the same way union quietly ignores a null box.

For box containment, the other box must lie inside on all four sides, with equal edges allowed. The open question is empty boxes. Mathematically the empty set is a subset of everything. But this class uses "empty" to mean "no area yet", and the marker values are real integers that would give odd answers if they were compared. I have the query return false whenever either box is empty or the argument is null, and I say so in a comment. That rule is easy to state and keeps MIN_VALUE out of the comparisons, the same reason union copies rather than merges when it is empty.

For overlap I could call intersect and check isEmpty. That is exactly the allocation I want to avoid, and it hides the rule inside another method. Instead, intersects computes the same maxima and minima with ShapeRenderer.max and ShapeRenderer.min, as intersect does, and checks that the lower bound is not above the upper bound on both axes. That is the negation of intersect's disjoint test, so the two cannot disagree on ordinary boxes. Empty or null arguments return false.

It is worth checking that intersect and the new query agree on empty inputs, since intersect has no explicit empty check. If this box is (0, 0, 10, 10) and r2 is empty, intersect gets newMinX = max(0, MIN_VALUE) = 0 and newMaxX = min(10, MIN_VALUE) = MIN_VALUE. The disjoint branch then returns an empty box, and intersects returns false too. If both boxes are empty, intersect builds a box from four MIN_VALUEs. That box reads as empty, so the answer is still "no overlap", matching intersects.

Here are two concrete cases. Take a box (0, 0, 10, 10) and a second box (10, 0, 20, 10). Today intersect gives newMinX 10 and newMaxX 10, passes the check, and returns a zero-width box from (10, 0) to (10, 10). The only way to get a boolean now is to allocate that box and call isEmpty on it, which gives false. With the new lines, intersects returns true without allocating, for the same reason. Now move the second box to (11, 0, 20, 10). intersect gives newMinX 11 and newMaxX 10 and returns an empty box, and intersects returns false.

For points, a box made by a single include of (3, 4) has minX = maxX = 3 and minY = maxY = 4. contains(3, 4) is true and contains(4, 4) is false. On the box (0, 0, 10, 10), the point (10, 5) is contained because the right edge is inclusive, and (11, 5) is not.

Since the queries only compare and never add or subtract, there is no overflow to worry about near the integer limits. That is one reason I prefer direct comparisons here over any width or height arithmetic. I leave existing behaviour alone: union, intersect, include and set behave as before, and no field or constructor changes. Every current use, from copying bounds to reading maxY, compiles and gives the same values.

The comments need to follow. The header comment now states that edges are inclusive and that an empty box contains and overlaps nothing, because that is the contract the new queries promise. The comment on intersect's disjoint branch should also say that boxes which only touch give a zero-width box, since intersects now relies on that behaviour counting as overlap.

A test should pin down the following cases. Points on each of the four edges are contained, and points one step outside are not. A single-point box from include contains its point. An empty box contains no point, including (Integer.MIN_VALUE, Integer.MIN_VALUE). Box containment holds for equal boxes and fails when any side sticks out. Boxes that share an edge or only a corner intersect, and boxes one unit apart do not. intersects and !intersect(...).isEmpty() give the same answer for pairs that include empty boxes. Finally, null arguments return false rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Keeps an integer axis-aligned rectangle in which minX equal to Integer.MIN_VALUE marks the box
  * as empty. Boxes grow by union with other boxes or by including single points, and intersect
- * returns a new box.
+ * returns a new box. Edges are inclusive: maxX and maxY belong to the box, so contains and
+ * intersects agree with include and intersect about points and boxes that only touch. An empty
+ * box contains nothing and overlaps nothing.
  */
 package unnamed;
 
@@ -49,6 +51,27 @@
     }
 
 
+    public boolean contains(int x, int y)
+    {
+        // Both edges are inclusive, matching include(), which makes a zero-size box hold the
+        // single point it was built from. The empty check keeps the MIN_VALUE markers from
+        // matching a point at (Integer.MIN_VALUE, Integer.MIN_VALUE).
+        if (isEmpty())
+            return false;
+
+        return (x >= minX && x <= maxX && y >= minY && y <= maxY);
+    }
+
+
+    public boolean contains(Point pt)
+    {
+        if (pt == null)
+            return false;
+
+        return contains(pt.xPos, pt.yPos);
+    }
+
+
     public void union(BoundingBox bbox)
     {
         if ((bbox == null) || (bbox.isEmpty()))
@@ -73,6 +96,29 @@
         }
     }
 
+    public boolean contains(BoundingBox bbox)
+    {
+        // An empty box holds no area, so it neither contains nor is contained.
+        if ((bbox == null) || bbox.isEmpty() || isEmpty())
+            return false;
+
+        return (bbox.minX >= minX && bbox.maxX <= maxX
+                && bbox.minY >= minY && bbox.maxY <= maxY);
+    }
+
+
+    public boolean intersects(BoundingBox bbox)
+    {
+        // Same test intersect() applies, without building a new box: boxes that share only an
+        // edge or a corner overlap, because intersect() gives them a zero-width box.
+        if ((bbox == null) || bbox.isEmpty() || isEmpty())
+            return false;
+
+        return (ShapeRenderer.max(minX, bbox.minX) <= ShapeRenderer.min(maxX, bbox.maxX)
+                && ShapeRenderer.max(minY, bbox.minY) <= ShapeRenderer.min(maxY, bbox.maxY));
+    }
+
+
     public BoundingBox intersect(BoundingBox r2)
     {
         int newMinX, newMinY, newMaxX, newMaxY;
@@ -82,7 +128,9 @@
         newMinY = ShapeRenderer.max(minY, r2.minY);
         newMaxY = ShapeRenderer.min(maxY, r2.maxY);
 
-        // Disjoint inputs cross their edges and give an empty box.
+        // Disjoint inputs cross their edges and give an empty box. Inputs that only touch keep
+        // the new minimum equal to the new maximum and give a zero-width box, which intersects()
+        // also counts as overlap.
         if (newMinX > newMaxX || newMinY > newMaxY)
             return new BoundingBox();
         return new BoundingBox(newMinX, newMinY, newMaxX, newMaxY);
